When a customer types or pastes a review comment that is too long, the field silently ignores the input and nothing records it. Leave a warning in the device log that helps explain such cases, without flooding the log or exposing the comment text.

In `CommentTextField`, `onValueChange` accepts a new value only when `it.length < 4000`. Otherwise the lambda does nothing: `commentButtonState` keeps the old text, `onCommentChange` is not called, and no trace remains. From outside, a rejected paste looks the same as a broken field or a caller that loses the text. The only place that knows the real cause is the failing side of this length check, so the warning belongs there. Logging in the caller would not work, because the caller is never told about the rejected value.

The warning goes through `Log.w` from the Android platform and carries two numbers: the length of the rejected value and the length of the text that is kept. Together they show whether one large paste or ordinary typing at the limit was refused. The comment is the customer's own writing, so I keep its content out of the message. A plain `else` branch would log on every rejected key press, so I remember whether the current run of rejections has already been logged. An accepted input clears that flag. Keying it on `comment`, as `commentButtonState` already is, also clears it when the caller supplies a different comment.

Suppose the field holds 3990 characters and the customer pastes 500 more. The new value has 4490 characters, and today it vanishes silently. With the change it is still ignored, but the log says "Comment input ignored: new length 4490, kept length 3990". If the field holds 3999 characters, one more character makes 4000, which is also rejected and logged; further rejected keys straight after it add nothing.

The limit and the accepted path keep their behaviour. A test should pin down that a value of 3999 characters reaches `onCommentChange` without a warning, that 4000 does not reach it and logs once, and that a rejection after an accepted input logs again. It should also check that the message contains no comment text. `android.util.Log` is only a stub in plain local unit tests, so such a test needs Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package ru.dramerex.android.v2.feature.order.details.widgets
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -336,11 +337,24 @@
   // comment. Between such changes, the local state lets typed text show at once, even before the
   // caller passes it back.
   val commentButtonState = remember(comment){ mutableStateOf(comment) }
-  // input of 4000 characters or more is ignored
+  // Set once a rejected input has been logged, so that typing on at the limit does not repeat the
+  // warning for every key. The next accepted input or a different comment clears it.
+  val isRejectionLogged = remember(comment){ mutableStateOf(false) }
+  // input of 4000 characters or more is ignored, with a warning in the log
   val onValueChange: (String) -> Unit = {
     if(it.length < 4000){
       commentButtonState.value = it
+      isRejectionLogged.value = false
       onCommentChange(it)
+    }
+    else if(!isRejectionLogged.value){
+      isRejectionLogged.value = true
+      // Only the lengths are logged: the text itself is the customer's own writing.
+      Log.w(
+        "OrderRateView",
+        "Comment input ignored: new length ${it.length}, " +
+          "kept length ${commentButtonState.value.length}"
+      )
     }
   }
   Box(
